Every multipart upload built by this request uses the same fixed separator. If a text field or the uploaded file contains that separator, for example a text or log file that holds an earlier upload's body, the server ends the part early and the upload is corrupted without any error on our side.

Each request should use its own separator that is guaranteed not to occur anywhere in what it sends. The content type and the body, including any body resent on retry, must always agree on that separator. Everything else about the body stays as it is today.

Today getBodyContentType and getBody both use the constant BOUNDARY, "----peldenoOnePartBoundary". That makes them agree trivially. The cost is that the separator is the same for every request and nothing checks it against the data. The body is written as a run of "--" + BOUNDARY lines, each field value followed by CRLF, the file part's headers, the raw file bytes, and "\r\n--" + BOUNDARY + "--\r\n". Suppose any field value or the file itself contains the sequence CRLF, two dashes and that constant. A multipart parser then treats it as a delimiter, because that is how multipart framing works. The part is cut short and whatever follows is misread.

Take a field whose value is "a\r\n------peldenoOnePartBoundary--". Today the server sees the field as "a" and then the closing delimiter. The file part after it is dropped as epilogue. With a drawn separator such as "----peldenoOnePartBoundary" followed by sixteen hex digits, the value still contains the prefix. It does not contain the prefix plus that suffix, so the first draw is accepted. The value then arrives whole. A file that is itself a saved body of an earlier upload is the other realistic case. It contains the old constant many times. It cannot contain a separator drawn after it was written unless the draw happens to match, and the check below catches that.

A random suffix alone makes a collision unlikely but not impossible. I want the guarantee the task asks for, so the choice has to look at the data. That forces an order. The file has to be read before the boundary is fixed, and the boundary has to be fixed before the first field line is written. The present getBody writes fields first and reads the file in the middle. I restructure it into a private prepare step. It reads the file, draws a candidate from BOUNDARY plus Long.toHexString of a random long, and redraws while the candidate occurs in any field key or value, the part name, the file name or the file bytes. Only then does it write the body with that boundary.

The harder part is that getBodyContentType and getBody are separate calls. I do not want to rely on the HTTP stack calling them in a particular order. So prepare runs once and stores both the body and its boundary in fields, mBody and mBoundary. Both overrides call prepare under the request's own lock and read from those fields. Whichever is called first does the work, and the other sees the same separator. This also settles retries. Volley may call getBody again for a retry. Rebuilding each time would mean a fresh boundary and a fresh read of the file, and the file could have changed in the meantime. Keeping the first body means every attempt sends identical bytes under the content type already computed. Holding the body for the request's life costs one array the size of the upload. The old code built that array on every call anyway.

I keep BOUNDARY as the prefix rather than inventing a new name. It is private, so nothing outside depends on it. The subclass can only inherit the overrides and probably just forwards its constructor arguments. That still has to be checked, because a subclass that hard-coded the old separator in its own content type would now disagree with the body. A standard multipart server reads the boundary from the Content-Type header on each request, so a per-request value needs nothing from the server side. The prefix is 26 characters and the hex suffix at most 16, so the boundary stays well within the 70 characters multipart allows.

The file reading moves into its own method, readFile, with the same semantics as before. A null file or one that is not a regular file gives no bytes. A read that fails partway prints the stack trace and also gives no bytes, so the part goes out empty rather than truncated. That matches the class documentation, which says an unreadable file goes out as an empty part. The part headers are still written even when mFile is null, with an empty filename. The body order of fields, file part headers, file bytes and then the closing CRLF plus delimiter is unchanged. Only the separator text differs.

For the check I use String.contains on the text pieces, with a small helper that treats null as not containing anything. Map values may be null today, and the old code already writes them as empty. For the file bytes I compare against the boundary's UTF-8 bytes with a plain nested-loop search. The boundary is ASCII, so its UTF-8 bytes are exactly what the body will carry. The naive search is linear in the file size times a pattern of at most 42 bytes. For the uploads this class handles that is negligible next to reading the file. Checking the bare boundary instead of "--" + boundary or CRLF-prefixed forms is stricter than necessary. Strictness here only costs the occasional redraw.

The redraw loop sits inside the existing try around the writes. getBytes with a charset name declares UnsupportedEncodingException, and that is what the write helper's comment already explains. I mend that comment to name prepare instead of getBody. The first candidate is assigned before the try, so even in the impossible failure case mBoundary is set and matches whatever prefix of the body was written. That keeps the old habit of returning whatever was built after printing the trace.

The random source is a single static java.util.Random. The boundary does not need to be unpredictable, only unlikely to repeat and checked against the data, so SecureRandom would add cost for no benefit. Random is thread-safe, so concurrent requests on different network threads can share it. The new import of java.util.Random is the only import change.

Callers are unaffected in what they pass. The activity and the test construct the request with the same six arguments, and the constructor does not change. What they observe is a Content-Type whose boundary now ends in a hex suffix, and a body framed with that same suffix. The response side, parseNetworkResponse and deliverResponse, is untouched.

The header comment of the file currently says the same constant boundary is used in the content type and the body. It also describes getBody as writing fields before reading the file. Both become false, so I rewrite it to describe the build-once order and the shared drawn boundary. The javadoc on BOUNDARY also claims every request uses the same separator, and I replace it with a note that it is the prefix.

A test should pin down several things. The boundary in getBodyContentType must equal the one that opens and closes getBody's output. Two calls to getBody must return identical bytes, even if the file is rewritten between them. Two separate requests should almost always carry different boundaries. A field value containing "\r\n------peldenoOnePartBoundary--" must appear intact between its part header and the next delimiter. A file whose bytes contain the full drawn boundary cannot be arranged directly, but the byte-search helper can be exercised on its own. The null-file case must still produce the part header with an empty filename followed immediately by the closing CRLF and delimiter.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST with text fields and one file part, and delivers the reply as
- * UTF-8 text. getBody writes each field, then the file part's headers, then the file bytes if the
- * file can be read, then the closing boundary. The same constant boundary is used in the content
- * type and the body, so the two always match.
+ * UTF-8 text. The body is built once per request: the file is read first, then a boundary is
+ * drawn that occurs nowhere in the fields, the file name or the file bytes, and then each field,
+ * the file part and the closing boundary are written. The content type and the body share that
+ * boundary, so the two always match.
  */
 package com.peldeno.multifile;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A POST of multipart/form-data with the given text fields and one file under partName; the
@@ -26,13 +28,17 @@
  */
 public class OnePartRequest2 extends Request<String> {
 	/**
-	 * The boundary is a constant, so every request of this class uses the same separator.
+	 * Every boundary starts with this prefix; a random hexadecimal suffix is drawn per request.
 	 */
 	private static final String BOUNDARY = "----peldenoOnePartBoundary";
+	private static final Random RANDOM = new Random();
 	private final Response.Listener<String> mListener;
 	private final String mPartName;
 	private final File mFile;
 	private final Map<String, String> mParams;
+	/** Set together by prepare and kept for the life of the request, retries included. */
+	private String mBoundary;
+	private byte[] mBody;
 
 	public OnePartRequest2(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String partName, File file, Map<String, String> params) {
@@ -45,62 +51,130 @@
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		synchronized (this) {
+			prepare();
+			return "multipart/form-data; boundary=" + mBoundary;
+		}
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		synchronized (this) {
+			prepare();
+			return mBody;
+		}
+	}
+
+	/**
+	 * Builds the body and its boundary the first time either is needed, so that the content type
+	 * and every later getBody call, retries included, agree on one separator and one set of file
+	 * bytes. Callers hold the lock on this request.
+	 */
+	private void prepare() {
+		if (mBody != null) {
+			return;
+		}
+		byte[] content = readFile();
+		String boundary = BOUNDARY + Long.toHexString(RANDOM.nextLong());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			// A boundary found inside a field, the file name or the file bytes would end the part
+			// early on the server, so a new suffix is drawn until none of them contains it.
+			while (occurs(boundary, content)) {
+				boundary = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+			}
 			if (mParams != null) {
 				for (Map.Entry<String, String> entry : mParams.entrySet()) {
-					write(out, "--" + BOUNDARY + "\r\n");
+					write(out, "--" + boundary + "\r\n");
 					write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
 					write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
 				}
 			}
 			// The file part's headers are always written, even when mFile is null. In that case
 			// the part has an empty filename and no content.
-			write(out, "--" + BOUNDARY + "\r\n");
+			write(out, "--" + boundary + "\r\n");
 			write(out, "Content-Disposition: form-data; name=\"" + mPartName + "\"; filename=\""
 					+ (mFile == null ? "" : mFile.getName()) + "\"\r\n");
 			write(out, "Content-Type: application/octet-stream\r\n\r\n");
-			if (mFile != null && mFile.isFile()) {
-				// The file is read into its own buffer first and copied to out only after a
-				// complete read. If reading fails partway, none of the file's bytes are sent, but
-				// the part headers and closing boundary still are.
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				try {
-					InputStream in = new FileInputStream(mFile);
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) > 0) {
-							content.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					content.writeTo(out);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			out.write(content);
 			// The leading CRLF ends the file's data before the closing boundary. This applies even
 			// when no file bytes were written.
-			write(out, "\r\n--" + BOUNDARY + "--\r\n");
+			write(out, "\r\n--" + boundary + "--\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return out.toByteArray();
+		mBoundary = boundary;
+		mBody = out.toByteArray();
+	}
+
+	/**
+	 * Reads the whole file into its own buffer. A missing file, or one whose read fails partway,
+	 * gives no bytes at all, so the part goes out empty rather than cut short.
+	 */
+	private byte[] readFile() {
+		if (mFile == null || !mFile.isFile()) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			InputStream in = new FileInputStream(mFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					content.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+		return content.toByteArray();
 	}
 
 	/**
 	 * String.getBytes with a charset name declares UnsupportedEncodingException, which is an
-	 * IOException. That is why getBody catches IOException around all of its writes.
+	 * IOException. That is why prepare catches IOException around all of its writes.
 	 */
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Whether the candidate boundary appears in any field key or value, the part name, the file
+	 * name or the file bytes.
+	 */
+	private boolean occurs(String boundary, byte[] content) throws IOException {
+		if (mParams != null) {
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				if (contains(entry.getKey(), boundary) || contains(entry.getValue(), boundary)) {
+					return true;
+				}
+			}
+		}
+		if (contains(mPartName, boundary) || (mFile != null && contains(mFile.getName(), boundary))) {
+			return true;
+		}
+		return containsBytes(content, boundary.getBytes("UTF-8"));
+	}
+
+	private static boolean contains(String text, String boundary) {
+		return text != null && text.contains(boundary);
+	}
+
+	private static boolean containsBytes(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
